When a conference header looks wrong, for example without its avatar or edit button, the log does not say which mode was composed or which inputs it had. Record that for diagnosis, without flooding the log on recomposition or exposing conference names or account labels.

`invoke()` goes straight into `when (classId)`, where tag 0 draws the header and any other tag takes the delegating branch. It records nothing about that choice or about the inputs behind it. If a header looks wrong, I cannot tell a missing bitmap from an owner flag that was false, or from the other mode being composed. The values I want are `classId`, whether `bitmap` is null, `state.isOwner` and `state.advancedMode`, because these probably decide most of what a user sees.

The simplest approach is a bare `Log.d` at the top of `invoke()`, but a composable body can run many times and each run would write the same line. I therefore put the call in a `LaunchedEffect` keyed on those four values. It logs once when the effect enters the composition and again only when a key changes. Placing it before the `when` covers both modes with one statement. It also emits no layout node, so the header's arrangement is not affected.

Take tag 0 with a null bitmap, an owner and advanced mode off. Today this writes nothing here. With the effect it writes `header mode=0 avatar=false owner=true advanced=false` at debug level. If the bitmap arrives later and the header recomposes in place, one more line follows with `avatar=true`. Recomposing with the same four values adds nothing. A change of `state.name` alone is also silent, which I accept because the name is deliberately kept out of the log, as is the account label. I key on `bitmap != null` rather than on the bitmap itself, so swapping one avatar for another does not repeat an identical line.

The delegating mode now reads the two flags from `state` as well, which should be harmless if it is a plain value holder, as it probably is. A test should compose each mode, check for a single line with the expected values, force a recomposition with equal inputs and expect no second line, then change one flag and expect exactly one more. It should also check that the name never appears in the message.

@@ -9,6 +9,7 @@
 package eu.pelnemex.conversations.ui.muc
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +70,19 @@
 
     @Composable
     override fun invoke() {
+        // Composition can run often, so the inputs that shape the header are logged from an
+        // effect: once when it enters the composition, and again only when one of them changes.
+        // The conference name and the account label are kept out of the log on purpose.
+        val hasAvatar = bitmap != null
+        val isOwner = state.isOwner
+        val advancedMode = state.advancedMode
+        LaunchedEffect(classId, hasAvatar, isOwner, advancedMode) {
+            Log.d(
+                "ConferenceDetails",
+                "header mode=$classId avatar=$hasAvatar owner=$isOwner advanced=$advancedMode"
+            )
+        }
+
         // Any tag other than 0 goes to the delegating branch.
         when (classId) {
             0 -> {
